A caller that opens the stream list cannot say how a locally played link should be handled. The listener always reads the player mode setting when a link is tapped, so every screen follows the global preference. A screen that wants to always offer the player sheet, or always play at once, has no way to ask for it.

Callers should be able to fix that choice for one listener, with a clear error for an unknown value. Existing callers must behave exactly as today, and a connected cast session must still win over any local choice.

When a link is tapped, `onClick` first looks for a connected cast session. In mode 0 it gets the session from a helper call with the row's context. In every other mode it asks `CastContext.getSharedInstance()`. If a session is connected, the chosen url is cast. If not, both branches read `settingsManager.getSettings().getPlayerMode()`. A value of exactly 1 builds the four-button bottom sheet; any other value calls the play method directly with the episode's first video. That settings read is the only input to the sheet-or-direct decision, and it happens at tap time on every tap without a connected cast session.

That gap is what I want to close. The listener already takes a `mode` from its caller, yet the one choice a screen might reasonably want to control is hard-wired to the global preference. A screen that knows its links need an external player cannot always show the sheet. A screen that wants quick playback cannot skip it when the user's preference is the sheet. The decision belongs to this class, because choosing where a tapped stream plays is its whole job, so the option belongs here too.

I add a `playerChoice` field with three public constants. `PLAYER_CHOICE_SETTINGS` is -1 and means follow the setting as today. `PLAYER_CHOICE_DIRECT` is 0 and means always play directly. `PLAYER_CHOICE_ASK` is 1 and means always show the sheet. Callers must pass these values by name, so the constants have to be public and documented. I chose 0 and 1 to echo the setting itself: the setting treats 1 as "ask", so `PLAYER_CHOICE_ASK` being 1 reads naturally. The default is -1 because no setting value is negative, so it cannot be mistaken for a forced choice.

I keep the existing five-argument constructor with the same parameters and make it delegate to a new six-argument one with `PLAYER_CHOICE_SETTINGS`. Existing callers then compile unchanged and behave exactly as before. The new constructor rejects any other value with an `IllegalArgumentException` that names it. A typo such as 2 would otherwise fall silently into "follow settings", and a caller asking for a fixed behaviour would quietly not get it. I would rather fail when the listener is built than at tap time.

The decision itself moves into a private `shouldAskForPlayer(int settingsPlayerMode)`. It switches on `playerChoice`: `PLAYER_CHOICE_ASK` returns true, `PLAYER_CHOICE_DIRECT` returns false, and the default returns `settingsPlayerMode == 1`. The default branch is exactly the old comparison, so "follow settings" keeps its meaning. Both branches of `onClick` then call the helper in place of the inline `== 1`. The mode-0 condition becomes `shouldAskForPlayer(adapter.settingsManager.getSettings().getPlayerMode())`, and the default branch's `else if` wraps `adConfig2.this$0.settingsManager.getSettings().getPlayerMode()` the same way.

One alternative the code suggests is to override the value inside each branch, for example with a local variable set from the setting or from the field. That would repeat the three-way logic in both branches, which already duplicate the whole sheet-building block. One helper keeps the rule in one place, so the two branches cannot drift apart.

Another option is to skip reading the settings when a choice is fixed. I keep the read unconditional and pass its value into the helper. The expression is the same one the file already evaluates on every tap without a connected cast session, so its cost and any side effects stay as they are. It also avoids naming the settings manager's type in a new signature. Passing just the int keeps the helper small and easy to test on its own.

Casting keeps precedence. The helper is only reached in the `else` of `castSession != null && castSession.isConnected()` in mode 0, and in the `else if` after the same test in the default branch. A forced `PLAYER_CHOICE_ASK` therefore never hides a connected cast device. I say so in the field's javadoc and in the file header, because a caller could easily assume "always ask" means the sheet appears even while casting.

Some comments become false and need mending. The header says the sheet appears "when the player mode setting is 1" and that "any other setting" plays directly. I rewrite it to say the listener follows the setting by default but a caller may fix the choice. The mode-0 comment "Player mode 1 asks the user which player to use; any other value skips the sheet" now holds only when no choice is fixed, so it gets that qualifier. The class javadoc is left alone, because its statements about casts and `ClassCastException` are still true. The default branch's "As in mode 0, this plays directly with the first video" also stays true.

Here are two example inputs. Take an existing caller with mode 0, no connected session, and a player mode setting of 2. Today `getPlayerMode() == 1` is false, so `holder.playStream(position, episode, episode.getVideos().get(0), url)` runs. With the new lines the five-argument constructor gives `PLAYER_CHOICE_SETTINGS`. The helper returns `2 == 1`, which is false, and the same `playStream` call runs.

Now take a new caller that passes `PLAYER_CHOICE_ASK` with mode 5, no session, and a setting of 0. Today, with no way to ask, the setting of 0 means `adConfig2.playItem(...)` runs directly. With the new lines the helper returns true. The default branch builds the sheet with its `PlayerChoiceListener`, `WebCastClickListener` and `InAppPlayerClickListener` buttons and shows it.

Edge cases follow from the same rules. `PLAYER_CHOICE_DIRECT` with a setting of 1 plays directly. It still needs `episode.getVideos()` to be non-empty, exactly as the direct path needs today, and that existing comment still holds. A fixed choice never changes which link is used either: the same `which` and `links` go to the sheet buttons or into `links.get(which)`. An invalid value such as 2 or -5 throws from the new constructor before any dialog exists, with the message "Unknown player choice: " followed by the value.

Nothing else in the class has to change. `mode` still selects the callback type and the cast-session lookup, and it is independent of `playerChoice`. The `DialogCloseListener` numbers, the layout parameters and the double `show()` call stay as they are. The new field is `public final` like the other fields, matching the file's style.

A test should check all three settings. The default constructor with setting 1 shows the sheet, and with setting 0 plays directly. `PLAYER_CHOICE_ASK` shows the sheet with setting 0, and `PLAYER_CHOICE_DIRECT` plays directly with setting 1. A connected session casts regardless of the choice, in both modes. The constructor throws for 2, and the exception message names the value. The helper is small enough to test directly against every combination of choice and setting value.

@@ -1,8 +1,10 @@
 /*
  * Decides where a stream chosen from a list dialog is played. With a connected cast session, the
- * chosen link's url goes to the cast device. Otherwise, when the player mode setting is 1, a
- * bottom sheet offers four player buttons, each given the tapped index and the links. Any other
- * setting passes the url straight to the controller's play method along with the episode's first
+ * chosen link's url goes to the cast device. Otherwise the listener decides between the player
+ * sheet and direct playback: by default it follows the player mode setting (the sheet only when
+ * the setting is 1), but a caller may fix the choice for this one listener. When the sheet is
+ * chosen, a bottom sheet offers four player buttons, each given the tapped index and the links.
+ * Otherwise the url goes straight to the controller's play method along with the episode's first
  * video. Mode 0 gets the session from a helper call with the row's context, while other modes ask
  * the shared CastContext.
  */
@@ -33,6 +35,20 @@
  */
 public final class StreamPickerClickListener implements DialogInterface.OnClickListener {
     /**
+     * Player choice that follows the player mode setting: the sheet is shown only when the
+     * setting is 1. This is what the five-argument constructor uses.
+     */
+    public static final int PLAYER_CHOICE_SETTINGS = -1;
+    /**
+     * Player choice that always plays the chosen link directly, whatever the setting says.
+     */
+    public static final int PLAYER_CHOICE_DIRECT = 0;
+    /**
+     * Player choice that always shows the player sheet, whatever the setting says.
+     */
+    public static final int PLAYER_CHOICE_ASK = 1;
+
+    /**
      * Only 0 is a distinct case; every other value takes the second branch.
      */
     public final int mode;
@@ -44,13 +60,34 @@
      * differs from which, the index of the tapped link.
      */
     public final int position;
+    /**
+     * How a local (not cast) playback picks between the player sheet and direct playback; one of
+     * the PLAYER_CHOICE constants. A connected cast session still takes precedence over it.
+     */
+    public final int playerChoice;
 
     public StreamPickerClickListener(Object callback, ServerGroup episode, ArrayList links, int position, int mode) {
+        this(callback, episode, links, position, mode, PLAYER_CHOICE_SETTINGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fixes how local playback is chosen instead of
+     * always following the player mode setting at tap time.
+     *
+     * @throws IllegalArgumentException if playerChoice is not one of the PLAYER_CHOICE constants
+     */
+    public StreamPickerClickListener(Object callback, ServerGroup episode, ArrayList links, int position, int mode,
+            int playerChoice) {
+        if (playerChoice != PLAYER_CHOICE_SETTINGS && playerChoice != PLAYER_CHOICE_DIRECT
+                && playerChoice != PLAYER_CHOICE_ASK) {
+            throw new IllegalArgumentException("Unknown player choice: " + playerChoice);
+        }
         this.mode = mode;
         this.callback = callback;
         this.episode = episode;
         this.links = links;
         this.position = position;
+        this.playerChoice = playerChoice;
     }
 
     @Override
@@ -71,9 +108,9 @@
                     holder.castStream(episode, castSession, ((QualityOption) links.get(which)).url);
                 } else {
                     AdManager adapter = holder.this$0;
-                    // Player mode 1 asks the user which player to use; any other value skips the
-                    // sheet.
-                    if (adapter.settingsManager.getSettings().getPlayerMode() == 1) {
+                    // Unless the caller fixed the choice, player mode 1 asks the user which player
+                    // to use and any other value skips the sheet.
+                    if (shouldAskForPlayer(adapter.settingsManager.getSettings().getPlayerMode())) {
                         Dialog streamDialog = new Dialog(adapter.context);
                         WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0,
                                 androidx.appcompat.widget.d_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -122,7 +159,8 @@
                     // Casting hands the chosen url and the episode to the controller's castItem
                     // instead of a local player.
                     adConfig2.castItem(episode, castSession, ((QualityOption) links.get(which)).url);
-                } else if (adConfig2.this$0.settingsManager.getSettings().getPlayerMode() == 1) {
+                } else if (shouldAskForPlayer(adConfig2.this$0.settingsManager.getSettings().getPlayerMode())) {
+                    // Same rule as mode 0: a fixed player choice wins over the setting.
                     Dialog streamDialog = new Dialog(adConfig2.this$0.context);
                     WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0,
                             androidx.appcompat.widget.d_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -155,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a local playback should show the player sheet. A fixed choice wins; otherwise
+     * only a player mode setting of 1 shows the sheet.
+     */
+    private boolean shouldAskForPlayer(int settingsPlayerMode) {
+        switch (this.playerChoice) {
+            case PLAYER_CHOICE_ASK:
+                return true;
+            case PLAYER_CHOICE_DIRECT:
+                return false;
+            default:
+                return settingsPlayerMode == 1;
+        }
+    }
 }
